Listeners of this strip's own OnTabSelectedListener interface behave unlike the material ones. Adding the same listener twice makes it hear every selection twice, although the material strip ignores a repeated add. There is also no way to unregister such a listener: the material removal methods do not accept this interface, and the adapter the strip registers is out of reach. Screens that attach and detach listeners over their lifetime therefore leak callbacks or get them doubled. A repeated add should be ignored, and removal should work with the same listener object that was added, including after the listeners are cleared.

Today addOnTabSelectedListener takes a listener of this class's interface and builds an anonymous material OnTabSelectedListener around it. Each of the three callbacks wraps the material tab in a new Tab and forwards it. The adapter is then passed straight to the material addOnTabSelectedListener and is never stored. The comment above the call already admits the consequence: every call registers a separate material listener, so adding the same listener twice makes it hear every event twice.

The cause is simple. The material strip deduplicates listeners by the object it is given. Because a new adapter is created on every call, the strip never sees the same object twice, and its protection against duplicates never applies. For the same reason the adapter is unreachable once this method returns. The strip's removeOnTabSelectedListener overloads accept only material listener types. A caller holding a listener of this interface has nothing it can pass to them, so a listener added here stays registered until all listeners are cleared.

Take a listener L added twice. One tap on the second tab calls L.onTabSelected twice, each time with a different Tab wrapper whose getPosition is 1. If the first tab had been selected, L.onTabUnselected also runs twice with position 0. With the change, the second add finds L already known and returns, so the same tap calls onTabSelected once with position 1 and onTabUnselected once with position 0. For removal, the caller currently cannot write removeOnTabSelectedListener(L) at all, because no overload takes this interface. With the change, that call unregisters L's adapter and the next tap reaches L zero times.

The fix I want is to remember which adapter belongs to which listener. A map from this class's listener to its material adapter is enough. On add, a listener that is already a key is ignored, which matches the material contract. Otherwise the adapter is built as before, stored, and registered. On remove, the adapter is taken out of the map and, if there was one, handed to the material removeOnTabSelectedListener. An unknown listener is ignored, as the material removal ignores listeners it does not hold.

An alternative would be to let the adapter override equals and hashCode so that two adapters wrapping the same listener compare equal. The material list's contains and remove would then treat them as one. That relies on how the library compares entries internally, and it still leaves removal depending on building a throwaway adapter. Keeping the pairing explicitly in this class is clearer and does not depend on library internals.

Another choice is the key comparison. A HashMap uses the listener's equals, which for the anonymous classes the app actually passes is plain identity. That matches what the material list does with its own listeners, so I see no need for an identity map.

Clearing needs attention too. clearOnTabSelectedListeners on the material strip drops every listener, including our adapters. If the map kept its entries, a later add of a listener that had been cleared would be wrongly treated as a duplicate and never registered. So I override clearOnTabSelectedListeners to call super and then empty the map.

There is one subtlety. An overridden method could in principle run from the super constructor, before this class's field initialiser has assigned the map. I do not expect the material constructor to clear listeners, but the guard is cheap and keeps construction safe, so the override checks the map for null. The add and remove methods do not need this guard. Code outside this class can only call them after construction, and the material code probably only ever calls its own overloads, which take material listener types.

Overload resolution also needs checking. The new removeOnTabSelectedListener takes this class's interface, which is unrelated to the material listener types. A call with an anonymous implementation of our interface therefore resolves to it without ambiguity, from Java as well as from Kotlin. Inside the new method, the call with the stored adapter has a static type of the material OnTabSelectedListener, so it resolves to the material overload rather than recursing. The same holds for the add method, which now registers through a local variable instead of an inline anonymous class. The anonymous class body with its three callbacks stays exactly as it is, so each event still wraps the material tab in a fresh Tab.

The callers register one listener each right after creating the page-change listener: the home fragments, in Java and Kotlin, and the make activity. None of them adds twice, so what they observe does not change. Their calls still compile unchanged, since the add signature is untouched. Passing null is no worse than before. The map accepts a null key, and the adapter would fail on the first event exactly as it does today.

Beyond the code, the comments need updating. The comment claiming that a repeated add doubles events becomes false and is replaced by a method comment stating that a repeated add does nothing. The header paragraph at the top of the file says only that addOnTabSelectedListener adapts the listener. I extend it to say that the adapter is kept per listener, so a second add is ignored and removal works. The new field gets a short comment on why it exists. The import block gains HashMap and Map, which the field needs.

A test should pin down four cases. First, adding one listener twice and then selecting a different tab gives exactly one onTabSelected call. Second, removing a listener after adding it means a later selection reaches it no more. Third, removing a listener that was never added, or removing it twice, does not throw and leaves other listeners working. Fourth, after clearOnTabSelectedListeners, adding the same listener again registers it, so the next selection reaches it once. It is also worth checking that a reselect of the current tab still reaches onTabReselected once after a duplicate add.

@@ -2,8 +2,9 @@
  * Extends the material TabLayout with its own Tab wrapper, listener interface and page-change
  * listener, plus an optional fixed-width indicator. addOnTabSelectedListener adapts a listener of
  * this class's interface to the material one, wrapping the material tab in a new Tab on every
- * event. setIndicatorWidth swaps the selected-tab indicator for a drawable that clips its fill to
- * a centred band.
+ * event, and keeps that adapter per listener, so a second add is ignored and
+ * removeOnTabSelectedListener can unregister it. setIndicatorWidth swaps the selected-tab
+ * indicator for a drawable that clips its fill to a centred band.
  */
 package com.zenrolin.mycommon.widget.tab;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The material tab strip with a fixed-width selection indicator, centred under the selected tab.
@@ -59,6 +63,13 @@
         }
     }
 
+    /**
+     * The material adapter made for each listener of this class's interface, so that a second
+     * add is recognised and a remove can find what to unregister.
+     */
+    private final Map<OnTabSelectedListener, com.google.android.material.tabs.TabLayout.OnTabSelectedListener>
+            mListenerAdapters = new HashMap<>();
+
     public TabLayout(Context context) {
         // Delegates with null attributes, so the material defaults apply.
         this(context, null);
@@ -68,10 +79,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Registers the listener for tab events. Adding a listener that is already registered does
+     * nothing, as with the material listeners, so it never hears an event twice.
+     */
     public void addOnTabSelectedListener(final OnTabSelectedListener listener) {
-        // Each call registers a separate material listener, so adding the same listener twice
-        // makes it hear every event twice.
-        addOnTabSelectedListener(new com.google.android.material.tabs.TabLayout.OnTabSelectedListener() {
+        if (mListenerAdapters.containsKey(listener)) {
+            return;
+        }
+        com.google.android.material.tabs.TabLayout.OnTabSelectedListener adapter =
+                new com.google.android.material.tabs.TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
                 listener.onTabSelected(new Tab(tab));
@@ -86,7 +103,28 @@
             public void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
                 listener.onTabReselected(new Tab(tab));
             }
-        });
+        };
+        mListenerAdapters.put(listener, adapter);
+        addOnTabSelectedListener(adapter);
+    }
+
+    /** Unregisters a listener added with addOnTabSelectedListener; an unknown listener is ignored. */
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        com.google.android.material.tabs.TabLayout.OnTabSelectedListener adapter =
+                mListenerAdapters.remove(listener);
+        if (adapter != null) {
+            removeOnTabSelectedListener(adapter);
+        }
+    }
+
+    @Override
+    public void clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners();
+        // Forget the adapters too, so a listener added again after clearing is registered anew.
+        // The field is still null if this runs from the super constructor.
+        if (mListenerAdapters != null) {
+            mListenerAdapters.clear();
+        }
     }
 
     /** Indicator width in pixels; 0 or less lets the indicator span the whole tab. */
